Tapping a reply's play button only checks whether a video path is stored. If the path is still set but the video behind it is gone, the tap still goes to the video player. That happens when the file has been deleted or the access granted for a picked document has lapsed. The player then opens a source that no longer exists, and the row keeps showing a preview of a video it cannot play. Such a reply should behave like one without a video: drop the stale preview and let the user pick a replacement.

The click handler has two branches today. If `videoState.getVideoPath()` is blank, it resets `btnReplyPlay` to the play drawable and starts `fragment.pickVideo` with a `ReplyVideoLoadListener`. Otherwise it takes `fragment.videoPlayer` and calls `attachVideo` with the row's button, player holder, thumbnail and the stored path. The only test for "is there a video" is whether the string is blank. Nothing checks that the string still points at something that can be opened.

A reply keeps its path until it is cleared, so the string easily outlives what it names. A plain file path breaks when the user deletes or moves the file. A `content://` URI breaks when the provider removes the item or the permission grant is not kept. In both cases the handler still takes the `else` branch. `attachVideo` probably fails or shows an empty player. The thumbnail still shows the old frame, and the user has no way back to the picker short of clearing the reply first.

I want the handler to decide on availability, not just on non-blankness. I will add a small private check, `isVideoAvailable`, that parses the path with `Uri.parse`. For a `content` scheme it opens a read descriptor through the activity's content resolver. It closes the descriptor at once with try-with-resources and reports false on any exception, which covers `FileNotFoundException`, `SecurityException` and an `IOException` from closing. For a `file` URI it uses the URI's path. For anything else, including a bare absolute path (where `getScheme()` is null), it uses the string itself. The result is true only if `new File(...).isFile()`. The branch condition becomes "no path, or path not available". The picker branch then serves both the blank case and the dead case. I store the path in a local `videoPath` so that the same value is checked and passed to `attachVideo`.

Another option is to leave the decision to the player, catching its failure in the `ReplyVideoOpenListener` callback. But that listener's job, as far as I can tell, is reacting to an opened video. By then the player holder has already been taken over for a source that was never valid. Checking before `attachVideo` keeps the player out of it. I also considered clearing the stored path on the `Video`, but that needs a setter this class does not call yet. There is no need for it anyway: once the user picks a new video, `ReplyVideoLoadListener` probably overwrites the path. If the user cancels, the dead path stays and the next tap lands in the picker again, which is the behaviour I want.

In the dead case only, I clear `binding.replyThumbnail` with `setImageDrawable(null)` before resetting the icon. The blank case keeps exactly its current behaviour, since a blank path has no preview to clear. The new-video case is unchanged: same arguments to `attachVideo`, and the same uninitialized-property exception if `fragment.videoPlayer` is null. The constructor and public fields stay as they are, so `HomeFragment` still builds the listener the same way. The header comment has to describe the new rule.

Two examples show the difference. With `videoPath` set to "/storage/emulated/0/Movies/clip.mp4" after the file was deleted, the handler currently calls `attachVideo` with that string. With the change, `Uri.parse` gives a null scheme, `isFile()` is false, the thumbnail is cleared, the icon resets and the picker opens. With "content://media/external/video/media/42" whose grant has lapsed, `openFileDescriptor` throws `SecurityException`, the check returns false, and the same picker path follows. An existing file or a readable content URI behaves exactly as today, and so does an empty string.

The check runs on the main thread. Opening a descriptor or stating a file is cheap next to starting playback, so I accept that. A test should cover four cases: blank, missing file path, unreadable content URI and valid path. It should confirm that only the valid path reaches `attachVideo`, and that the thumbnail is cleared only for a non-blank dead path.

@@ -1,10 +1,13 @@
 /*
- * Click handler for a reply's play button. With no video path, it resets the button icon and
- * starts the fragment's video picker. Otherwise it hands the stored path and this row's button,
- * player holder and thumbnail to the fragment's video player.
+ * Click handler for a reply's play button. With no video path, or with a path whose video can no
+ * longer be opened, it resets the button icon and starts the fragment's video picker; a stale
+ * thumbnail is cleared first. Otherwise it hands the stored path and this row's button, player
+ * holder and thumbnail to the fragment's video player.
  */
 package app.ui2;
 
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import app.tweet.model.Video;
 import app.ui.binding.ReplyBinding;
 import app.video.player.VideoPlayerController;
+
+import java.io.File;
 
 public final class ReplyPlayClickListener implements View.OnClickListener{
 
@@ -37,9 +42,17 @@
 @Override
 public final void onClick(View it){
             Video videoState = reply.getVideo();
+            String videoPath = videoState.getVideoPath();
             // isBlank counts empty and whitespace-only paths as no video, e.g. the empty string
             // that ReplyClearListener2 stores.
-            if (kotlin.text.StringsKt.isBlank(videoState.getVideoPath())) {
+            boolean hasPath = !kotlin.text.StringsKt.isBlank(videoPath);
+            // A stored path whose video has since been deleted or lost its permission is treated
+            // like no video, so the user can pick a replacement instead of opening a dead source.
+            if (!hasPath || !isVideoAvailable(videoPath)) {
+                if (hasPath) {
+                    // The old preview belongs to a video that is gone; clear it.
+                    binding.replyThumbnail.setImageDrawable(null);
+                }
                 ImageView btnReplyPlay = binding.btnReplyPlay;
                 btnReplyPlay.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(),R.drawable.video_play));
                 // The picked video reaches the reply through ReplyVideoLoadListener, which also
@@ -58,7 +71,22 @@
                 ShapeableImageView replyThumbnail = binding.replyThumbnail;
                 // ReplyVideoOpenListener receives the fragment, the reply's video and this row's
                 // binding.
-                videoPlayer.attachVideo(btnReplyPlay,replyPlayerHolder,replyThumbnail,videoState.getVideoPath(),new ReplyVideoOpenListener(fragment,videoState,binding));
+                videoPlayer.attachVideo(btnReplyPlay,replyPlayerHolder,replyThumbnail,videoPath,new ReplyVideoOpenListener(fragment,videoState,binding));
             }
 }
+
+    // Content URIs are probed by opening a read descriptor; file URIs and plain paths must name
+    // an existing regular file.
+    private boolean isVideoAvailable(String path) {
+        Uri uri = Uri.parse(path);
+        if ("content".equals(uri.getScheme())) {
+            try (ParcelFileDescriptor descriptor = fragment.requireActivity().getContentResolver().openFileDescriptor(uri, "r")) {
+                return descriptor != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        String filePath = "file".equals(uri.getScheme()) ? uri.getPath() : path;
+        return filePath != null && new File(filePath).isFile();
+    }
 }
